Callers often hold an address as one "host:port" string, from configuration or user input. Today they have to split it themselves. The only other entry point needs a full URL, which means inventing a scheme. Splitting by hand goes wrong for IPv6 literals such as "[::1]:2222", and it silently accepts bad or out-of-range ports. I want the class to parse the usual host:port text, with a fallback port when none is given. It should reject malformed input with a clear message. It should also produce the same textual form back, with IPv6 hosts bracketed, so addresses round-trip cleanly.

Right now a TransportAddress can only be built from parts: a host string plus port, an InetAddress plus port, an InetSocketAddress, another TransportAddress, or a URL through forUrl. The URL path takes the port from url.getPort() and falls back to getDefaultPort() when that is -1. So it only works when the caller has a URL with a known scheme. Code such as the SSH session wrapper already passes host and port separately, but anything that reads a single "host:port" value has to split it first. The class is the natural owner of that parsing.

I will add a public static parse(String address, int defaultPort) beside forUrl. It handles three shapes. A leading '[' marks a bracketed IPv6 literal: the host is everything up to the closing ']', and an optional ":port" may follow. Otherwise, if the text has exactly one colon, the host and port sit on either side of it. If there is no colon, or more than one colon without brackets, the whole text is the host and defaultPort applies. The multi-colon rule matters: a bare "::1" or "fe80::1" must not be cut at its last colon into a bogus host and port. The input is trimmed first so stray whitespace from config files does no harm.

I considered going through java.net.URI with a made-up scheme. That drags in scheme handling and escaping rules, and its error reporting does not fit this class. It also returns -1 for a missing port, which would need the same fallback logic anyway. Direct index arithmetic is short and predictable.

Port validation goes into a private parsePort helper, so the bracketed and plain branches share one rule. Integer.parseInt rejects non-numeric text and an empty string, and the helper turns that NumberFormatException into an IllegalArgumentException that names the whole input. A range check against a new MAX_PORT constant of 0xFFFF rejects values above 65535 and negative values like "-1", which parseInt would otherwise accept. Port 0 stays allowed, since the constructors already accept it.

The edge cases are these. A missing closing bracket is an error. Text after ']' that does not start with ':' is an error. An empty host before a single colon, as in ":80", is an error, because InetAddress.getByName would quietly resolve an empty host to the loopback address. "host:" gives an empty port string, which parseInt rejects. A null address is rejected up front with IllegalArgumentException rather than a NullPointerException from trim().

For the reverse direction I will add hostAndPort(). It wraps the host in brackets when it contains a colon and then appends ":" and the port. I keep this separate from toString() so existing string output does not change for anyone. When host is null, the result is "null:" followed by the port, the same as plain string concatenation. Parsing never produces a null host, and that is acceptable for the no-arg constructor case.

Some examples. parse("example.org:2121", 22) gives host "example.org" and port 2121. parse("example.org", 22) gives port 22. parse("[::1]:2222", 22) gives host "::1" and port 2222, and hostAndPort() on it returns "[::1]:2222". parse("::1", 22) keeps "::1" as the host with port 22. parse("host:99999", 22) throws IllegalArgumentException with "Port out of range in host:99999". Today none of these inputs can be handed to the class at all.

Nothing existing changes. The constructors, forUrl, equals, hashCode and the flags handling are untouched, and parse only goes through the public (String, int) constructor, so inetAddress stays null and resolution happens lazily as before. Tests should cover each of the shapes above. They should cover round-tripping via hostAndPort for a plain host and an IPv6 literal, and each rejection case: unterminated bracket, junk after ']', empty host, empty port, non-numeric port, and 65536.

@@ -14,6 +14,7 @@
 
     private static final String toStringFormat;
     private static NullCheck[] flags;
+    private static final int MAX_PORT = 0xFFFF;
 
     static {
         setFlags(null);
@@ -82,6 +83,27 @@
         return new TransportAddress(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
     }
 
+    public static TransportAddress parse(String address, int defaultPort) {
+        if (address == null) throw new IllegalArgumentException("address is null");
+        String text = address.trim();
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("Unterminated IPv6 literal: " + address);
+            String host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (rest.isEmpty()) return new TransportAddress(host, defaultPort);
+            if (rest.charAt(0) != ':') throw new IllegalArgumentException("Unexpected text after IPv6 literal: " + address);
+            return new TransportAddress(host, parsePort(rest.substring(1), address));
+        }
+        int colon = text.lastIndexOf(':');
+        if (colon < 0 || text.indexOf(':') != colon) {
+            // no port given, or a bare IPv6 literal without brackets
+            return new TransportAddress(text, defaultPort);
+        }
+        if (colon == 0) throw new IllegalArgumentException("Missing host in " + address);
+        return new TransportAddress(text.substring(0, colon), parsePort(text.substring(colon + 1), address));
+    }
+
     public String getHost() {
         return host;
     }
@@ -104,6 +126,11 @@
         } catch (Exception e) {
             return host;
         }
+    }
+
+    public String hostAndPort() {
+        String h = host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return h + ":" + port;
     }
 
     public InetAddress inetAddress() throws UnknownHostException {
@@ -155,4 +182,15 @@
     public static NullCheck[] getFlags() {
         return flags;
     }
+
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in " + address, e);
+        }
+        if (port < 0 || port > MAX_PORT) throw new IllegalArgumentException("Port out of range in " + address);
+        return port;
+    }
 }
